Every message authenticated with this HMAC object rehashes both 64-byte key pads: the inner pad at the first update, or at the final step for an empty message, and the outer pad at the final step. A caller that authenticates many short messages under one key spends most of the digest work on the same 128 bytes of pad. The pads should be absorbed once when the key is set, and each message should start from that keyed state. MAC values, reset behaviour and cloning must stay exactly as they are. When the digest cannot be copied, the current per-message path must still work.

Today the class keeps one MessageDigest, the two 64-byte arrays ipad and opad, and a padPending flag. engineInit only derives the pads. Nothing is hashed under the key yet. The first engineUpdate of a message, in either form, feeds ipad and clears padPending. engineDoFinal feeds ipad if no update came, takes the inner digest, feeds opad into the now empty digest and hashes the inner result. engineReset empties the digest and sets padPending back to true. So the pad work is repeated for every message, even though it depends only on the key.

Here is a worked example. Take a 20-byte key and the 3-byte message "abc". The inner pass hashes 64 + 3 = 67 bytes. The outer pass hashes 64 bytes of opad plus the 16-byte inner result (DIGEST_LENGTH is 16), which is 80 bytes. That is 147 bytes per message, and 128 of them are pad. An empty message still costs 64 + 80 = 144 bytes. For a MAC object reused across many small messages, that is almost entirely redundant work.

The HMAC construction allows a better split. Hashing ipad and hashing opad are both prefixes fixed by the key. I can absorb each pad once into its own digest in engineInit and keep those two keyed states as templates. Each message then works on a copy. With the new code, the same "abc" message feeds 3 bytes into a copy of the inner state and 16 bytes into a copy of the outer state, 19 bytes in all. The 128 pad bytes are hashed once per key. The MAC value cannot change, because the bytes the digest sees are the same in the same order. Only the starting point differs.

MessageDigest.clone can throw CloneNotSupportedException when the underlying implementation does not support copying. The existing clone method already relies on digest.clone, but it catches that exception, so I should not assume copying always works. The design therefore keeps the current lazy-pad path as a complete fallback. If the keyed states cannot be made, both stay null. The working digest then behaves exactly as it does now: ipad and opad remain in their fields, and padPending still drives when ipad is fed. For that reason I keep the pads and the flag rather than replacing them.

I considered one alternative the code suggests: keep the working digest fixed and push the inner state into it by feeding ipad at reset time. That only moves the 64 bytes around and saves nothing. The saving comes from copying a digest that has already absorbed the pad, so the templates must be separate objects that are never updated themselves. The working digest becomes a fresh copy of the inner template whenever a message starts. The outer pass runs on a throwaway copy of the outer template.

I will factor three private helpers. The first hashes ipad and opad into clones and stores them as innerState and outerState. It leaves both null on failure and always leaves the working digest empty. The second prepares a new message. If a copy of innerState exists, it becomes digest and padPending is false, because the pad is already inside. Otherwise digest is reset and padPending is true, exactly as engineReset does today. The third returns a copy of a template, or null when there is no template or copying fails. Routing every failure to null means the callers only need one branch.

engineInit needs care around its existing engineReset call. That reset must discard any partial data from a previous key. If the previous key's states were still set, the reset would copy the old inner state into digest. The long-key branch then calls digest.digest(keyBytes) on that digest, which would prepend the old pad to the new key. So I clear innerState and outerState before the reset. The reset then falls into the plain path and leaves an empty digest. After the pads are built and the key bytes are erased, engineInit prepares the keyed states and starts the first message.

In engineDoFinal, the padPending check stays, but now it only matters in the fallback path, or for an empty message in that path. I drop the old else branch that set padPending back to true. The message-start helper now sets the flag correctly for either path. The inner digest() call still resets the working digest. For the outer pass I take a copy of outerState. If the copy is null, I run the old sequence: update opad into the emptied digest and hash the inner result. Otherwise the copy hashes the inner result directly. At the end the object starts the next message, so repeated doFinal calls under one key behave as before.

engineReset becomes a call to the message-start helper. Before any engineInit, innerState is null, so reset empties the digest and sets padPending to true, which is today's behaviour. After engineInit, reset hands out a new copy of the inner state, and the key stays usable as the existing comment promises. I will adjust that comment to say that the keyed states survive a reset as well as the pads.

clone already copies the working digest, both pads and padPending. super.clone would otherwise share the template references. The templates are never updated, but sharing them between objects that may be used on different threads invites trouble inside digest implementations. So the clone gets its own copies through the copy helper. If one copy fails, that state is simply null in the clone, and the clone falls back for that pass only. This is safe because the inner and outer paths are independent: ipad and opad are still cloned, and padPending travels with the working digest, so a clone taken mid-message still finishes that message correctly.

engineGetMacLength reads digest.getDigestLength(). After the change digest may be a copy of the inner template, but it is the same algorithm from the same provider, so the length is unchanged. The constructor is untouched. The working digest is obtained the same way and both templates start null, so an uninitialised object behaves as now.

Several comments become false and must be rewritten. The class header says all passes share one MessageDigest. The field comment says one digest serves both passes. Both update methods say the first update prepends the inner pad. The doFinal comments describe the old reset sequence. Each of these needs to describe the keyed-state path and say that the old behaviour is now the fallback.

A test should compare MAC values from the standard vectors for keys shorter than, equal to and longer than 64 bytes. It should cover empty and non-empty messages, and several messages in a row on one object with and without an explicit reset. It should mix the single-byte and array update forms, clone mid-message and finish both objects, and re-initialise with a different key after a partial update. That last case checks that no old-key state leaks into the long-key hashing. A digest that refuses to clone would exercise the fallback, but that probably needs a test-only provider, so it is worth checking whether such a fixture already exists.

Nothing callers rely on moves. The class name, its no-argument constructor and its registration as the MacSpi for this algorithm are unchanged, and so are the exceptions and texts engineInit raises. The only observable differences are less digest work per message and a little extra work in engineInit and clone.

@@ -2,9 +2,12 @@
  * Computes a keyed message authentication code using the HMAC construction: an inner hash over a
  * key-derived pad followed by the message, then an outer hash over a second pad followed by the
  * inner result. The constructor picks a digest, and engineInit turns the secret key into the two
- * 64-byte pads. engineUpdate feeds message bytes, and engineDoFinal finishes the result. All
- * passes share one MessageDigest. The padPending flag tracks whether the inner pad has been fed
- * for the current message. Call engineInit before any update so the pads hold key material.
+ * 64-byte pads. engineInit also hashes each pad once into a keyed digest state, so every message
+ * under the key starts from a copy of the inner state and finishes on a copy of the outer state
+ * instead of rehashing 128 bytes of pad. engineUpdate feeds message bytes, and engineDoFinal
+ * finishes the result. When the digest cannot be copied, all passes share one MessageDigest and
+ * the padPending flag tracks whether the inner pad has been fed for the current message. Call
+ * engineInit before any update so the pads hold key material.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -27,13 +30,16 @@
    implements Cloneable
 {
    /**
-    * One digest instance serves both the inner and outer pass; ipad and opad keep the key-derived
-    * blocks for every message under the current key. padPending stays true until the inner pad has
-    * been hashed for the message in progress.
+    * digest holds the message in progress; ipad and opad keep the key-derived blocks for every
+    * message under the current key. padPending stays true until the inner pad has been hashed for
+    * the message in progress. innerState and outerState are digests that have already absorbed
+    * ipad and opad; they are only ever copied, never updated, and stay null when the digest cannot
+    * be copied, in which case the single digest serves both passes.
     */
    private MessageDigest               digest;
    private byte[]                      ipad, opad;
    private boolean                     padPending = true;
+   private MessageDigest               innerState, outerState;
 
    private static final int            DIGEST_LENGTH = 16;
    /**
@@ -196,7 +202,11 @@
          throw new InvalidKeyException(strings[4]);
       }
 
-      // Resetting first discards partial data hashed under a previous key.
+      // Resetting first discards partial data hashed under a previous key. The keyed states of that
+      // key are dropped beforehand, so the reset leaves a plain empty digest for the key hashing
+      // below.
+      innerState = null;
+      outerState = null;
       engineReset();
 
       //
@@ -249,6 +259,10 @@
       keyBytes = null;
       blockKeyBytes = null;
 
+      // Hash each pad once for this key and start the first message from the inner state.
+      prepareKeyedStates();
+      startMessage();
+
       if (debug != null)
          debug.exit(Debug.TYPE_FINE, debugName, strings[3]);
    }
@@ -258,8 +272,9 @@
       if (debug != null)
          debug.entry(Debug.TYPE_FINE, debugName, strings[9], new Byte(input));
 
-      // The first update of a message prepends the inner pad, and clearing the flag stops later
-      // updates from adding it again.
+      // Without a keyed inner state, the first update of a message prepends the inner pad, and
+      // clearing the flag stops later updates from adding it again. With one, the pad is already
+      // in the digest and the flag is clear.
       if (padPending)
       {
          digest.update(ipad);
@@ -280,8 +295,8 @@
          debug.entry(Debug.TYPE_FINE, debugName, strings[8], params);
       }
 
-      // Same lazy inner-pad step as the single-byte update, so mixing both update forms hashes the
-      // pad exactly once.
+      // Same inner-pad step as the single-byte update, so mixing both update forms hashes the pad
+      // exactly once whether or not a keyed inner state is in use.
       if (padPending)
       {
          digest.update(ipad);
@@ -299,37 +314,118 @@
       if (debug != null)
          debug.entry(Debug.TYPE_FINE, debugName, strings[5]);
 
-      // The next operation starts with the inner pad again.
+      // Without a keyed inner state the inner pad may still be pending, as for an empty message.
       if (padPending)
          digest.update(ipad);
+
+      // digest() also resets the digest, leaving it empty.
+      byte[] hashResult = digest.digest();
+
+      // The outer hash covers opad followed by the inner result. It runs on a copy of the keyed
+      // outer state when one exists, and otherwise hashes opad into the emptied digest.
+      MessageDigest outer = copyOf(outerState);
+      if (outer == null)
+      {
+         digest.update(opad);
+         hashResult = digest.digest(hashResult);
+      }
       else
+      {
+         hashResult = outer.digest(hashResult);
+      }
+
+      // The next message under the same key starts from the inner state or the inner pad again.
+      startMessage();
+
+      if (debug != null)
+         debug.exit(Debug.TYPE_FINE, debugName, strings[5], hashResult);
+
+      return hashResult;
+   }
+
+   protected void engineReset()
+   {
+      if (debug != null)
+         debug.entry(Debug.TYPE_FINE, debugName, strings[2]);
+
+      // Only message state is cleared; the pads and keyed states survive, so the key stays usable
+      // after a reset.
+      startMessage();
+
+      if (debug != null)
+         debug.exit(Debug.TYPE_FINE, debugName, strings[2]);
+   }
+
+   /**
+    * Hashes ipad and opad each into a copy of the digest so later messages can start from these
+    * keyed states. If the digest cannot be copied, both states stay null and every message falls
+    * back to hashing the pads itself. The working digest is left empty either way.
+    */
+   private void prepareKeyedStates()
+   {
+      innerState = null;
+      outerState = null;
+
+      try
+      {
+         digest.reset();
+         digest.update(ipad);
+         MessageDigest inner = (MessageDigest) digest.clone();
+
+         digest.reset();
+         digest.update(opad);
+         MessageDigest outer = (MessageDigest) digest.clone();
+
+         innerState = inner;
+         outerState = outer;
+      }
+      catch (CloneNotSupportedException e)
+      {
+         // The digest keeps no copies, so the pads are hashed per message instead.
+         if (debug != null)
+            debug.exception(Debug.TYPE_PUBLIC, debugName, strings[3], e);
+      }
+
+      digest.reset();
+   }
+
+   /**
+    * Prepares the working digest for a new message. With a keyed inner state it becomes a fresh
+    * copy of that state, which already covers ipad; otherwise it is emptied and the inner pad is
+    * left pending for the first update or engineDoFinal.
+    */
+   private void startMessage()
+   {
+      MessageDigest start = copyOf(innerState);
+      if (start == null)
+      {
+         digest.reset();
          padPending = true;
-
-      // digest() also resets the digest, leaving it empty for the outer pass.
-      byte[] hashResult = digest.digest();
-
-      // The outer hash covers opad followed by the inner result. Its digest() call resets the
-      // digest again, so the next message starts clean under the same key.
-      digest.update(opad);
-      hashResult = digest.digest(hashResult);
-
-      if (debug != null)
-         debug.exit(Debug.TYPE_FINE, debugName, strings[5], hashResult);
-
-      return hashResult;
-   }
-
-   protected void engineReset()
-   {
-      if (debug != null)
-         debug.entry(Debug.TYPE_FINE, debugName, strings[2]);
-
-      // Only message state is cleared; the pads survive, so the key stays usable after a reset.
-      digest.reset();
-      padPending = true;
-
-      if (debug != null)
-         debug.exit(Debug.TYPE_FINE, debugName, strings[2]);
+      }
+      else
+      {
+         digest = start;
+         padPending = false;
+      }
+   }
+
+   /**
+    * Returns an independent copy of a keyed state, or null when there is no state or it cannot be
+    * copied. The states themselves are never updated, so they stay valid for every message.
+    */
+   private static MessageDigest copyOf(MessageDigest state)
+   {
+      if (state == null)
+         return null;
+
+      try
+      {
+         return (MessageDigest) state.clone();
+      }
+      catch (CloneNotSupportedException e)
+      {
+         return null;
+      }
    }
 
    public Object clone()
@@ -340,13 +436,17 @@
       HmacMD5 theClone = null;
       try
       {
-         // Copies the digest state and both pads so the clone and the original can continue the
-         // same message independently.
+         // Copies the digest state, both pads and the keyed states so the clone and the original
+         // can continue the same message independently.
          theClone = (HmacMD5) super.clone();
          theClone.digest = (MessageDigest) digest.clone();
          theClone.ipad = (byte[]) ipad.clone();
          theClone.opad = (byte[]) opad.clone();
          theClone.padPending = padPending;
+         // A keyed state that cannot be copied stays null in the clone, which then hashes the
+         // corresponding pad itself.
+         theClone.innerState = copyOf(innerState);
+         theClone.outerState = copyOf(outerState);
          return theClone;
       }
       catch (CloneNotSupportedException e)
